In the genre grid's multi-select mode, the only way to change the selection is one cell at a time, or by toggling pairs of positions and ids the caller already knows. There is no way to select every genre at once, to empty the selection without leaving selection mode, or to ask whether everything is selected, which an action-mode "select all / select none" toggle needs. The adapter should offer these three operations against whatever cursor it currently holds. Existing toggling, saving and restoring of the selection must keep working as today.

The adapter keeps its multi-selection as a raw ArrayList of TrackKey objects, each pairing a cursor position with a row id. Three things change that list. toggleSelection handles a single position and id. toggleSelections takes parallel arrays and toggles each pair, so a key that is already present gets removed. setSelectionMode(false) clears the whole list as it turns the mode off. The adapter also reports the count, the ids and the positions, and bindView draws a cell as selected only when selection mode is on and its (position, id) key is in the list.

What is missing is any operation over the whole cursor. To select every genre today, a caller would have to walk the cursor itself, collect every position and id, and pass them to toggleSelections. Because that call toggles, any row that was already selected would be deselected, so the caller would also have to filter out keys the adapter already holds, and the adapter offers no lookup for that. Clearing the selection while staying in selection mode means calling setSelectionMode(false) and then setSelectionMode(true), which triggers two redraws and briefly leaves the mode. Nothing can answer "is everything selected", and an action bar needs that to show either "select all" or "select none".

The adapter is the right home for these operations. It owns the list, it knows idColumn, and getCursor() from the support SimpleCursorAdapter gives it the current rows. I will add three public methods. The first selects every row. The second empties the list but keeps selectionMode as it is. The third reports whether every current row is selected. The select-all method will not toggle. It adds only the keys that are missing, in cursor order, and leaves existing keys where they are. That preserves the documented property that index 0 is the earliest key still selected, so getFirstSelectedPosition keeps returning the row the user picked first.

I considered having select-all turn selection mode on by itself. I decided against it. setSelectionMode(true) belongs to the fragment's action-mode code, and turning it on silently from here would bypass that. The new method only fills the list. As bindView already does, cells show as selected only while selectionMode is true. I will say so in its comment.

Walking the cursor moves its position. CursorAdapter repositions the cursor before each bind, so this probably does no harm. Still, the adapter should not leave shared state changed, so I will remember getPosition() and restore it with moveToPosition afterwards. A saved value of -1 is valid for moveToPosition. When getCursor() returns null, select-all does nothing and does not redraw, and the completeness check returns false. An empty cursor also counts as not all selected. That keeps an action bar from offering "select none" on an empty grid.

The completeness check cannot simply compare getSelectedCount() with getCount(). After a reload the list can still hold keys whose position no longer matches the row's id. As the bindView comment notes, those rows stop showing as selected. If the count matched by chance, a size comparison would wrongly report true. So the check walks the rows, builds a fresh TrackKey for each, and relies on contains and TrackKey's equals, the same way every other lookup in this class works. It stops at the first missing row.

Here is an example. The cursor has four rows with ids 11, 12, 13 and 14, and the user has already tapped position 2, so the list is [(2,13)]. Today the closest a caller can get is toggleSelections with positions {0,1,2,3} and ids {11,12,13,14}. That deselects (2,13) and ends with [(0,11),(1,12),(3,14)], and getFirstSelectedPosition returns 0. With the new select-all, the list becomes [(2,13),(0,11),(1,12),(3,14)]. getSelectedPositions returns {2,0,1,3}, getSelectedIds returns {13,11,12,14}, getFirstSelectedPosition is still 2, and the completeness check returns true. Calling select-all a second time changes nothing.

A second example: after that, clearing the selection leaves an empty list while isSelectionMode() stays true. getSelectedIds returns an empty array, and the completeness check returns false. getFirstSelectedPosition would throw IndexOutOfBoundsException, exactly as its existing comment warns for an empty list.

I also need to update some comments so they stay true. The class header should mention the whole-cursor operations. The selectedItems comment should say that select-all appends the missing keys in cursor order. The setSelectionMode comment should point to the way of emptying the list without leaving the mode. Existing callers are not affected. The fragment saves "pos" and "ids" from getSelectedPositions and getSelectedIds and restores them through toggleSelections, and none of those methods change. A list built by select-all saves and restores the same way as one built by taps.

Tests should cover several cases. Select-all over a cursor with a preselected key must keep that key first and append the rest in order. A second select-all must be a no-op. The cursor's position must be unchanged afterwards. A null cursor must do nothing. Clearing must keep selection mode on. The completeness check must return false when the list holds a stale key whose position and id no longer match. It must also return false for an empty cursor.

@@ -2,7 +2,9 @@
  * Binds rows of a genre cursor into grid cells that show the genre name and cached artwork, and
  * keeps a multi-selection as a list of position and id keys. The fragment's action-mode code turns
  * selectionMode on and off, toggles keys on item clicks, and reads the selected positions and ids
- * back when an action runs. Cursors must arrive through swapCursor, which finds the _id and name
+ * back when an action runs. The action mode can also select every row of the current cursor at
+ * once, empty the selection while staying in selection mode, and ask whether every row is
+ * selected. Cursors must arrive through swapCursor, which finds the _id and name
  * columns. When sections are enabled, swapCursor also keeps an alphabet section indexer in step
  * for fast scrolling. newView builds a GenreRow holder with a popup menu for each cell, and
  * bindView refills it for each row.
@@ -38,7 +40,8 @@
 
     /**
      * Lookups use fresh TrackKey objects, so matching relies on TrackKey's equals. Keys are
-     * appended, so index 0 is the earliest key still selected.
+     * appended, so index 0 is the earliest key still selected; selectAll appends only the missing
+     * rows, in cursor order, after the keys already present.
      */
     private final ArrayList selectedItems;
     private final IntentHandler artworkHost;
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Leaving selection mode drops every selected key, so the next action mode starts empty.
+     * Leaving selection mode drops every selected key, so the next action mode starts empty. To
+     * empty the selection without leaving the mode, use clearSelection.
      */
     public final void setSelectionMode(final boolean enabled) {
         if (enabled == true) {
@@ -130,6 +134,37 @@
                 selectedItems.add(key);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row of the current cursor. Keys already selected stay where they are and the
+     * missing ones are appended in cursor order, so calling it twice changes nothing. Without a
+     * cursor nothing happens. Rows are drawn selected only while selection mode is on.
+     */
+    public final void selectAll() {
+        final Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        final int saved = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                final TrackKey key = new TrackKey(cursor.getPosition(), cursor.getLong(idColumn));
+                if (selectedItems.contains(key) == false) {
+                    selectedItems.add(key);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(saved);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected key but, unlike setSelectionMode(false), stays in selection mode.
+     */
+    public final void clearSelection() {
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -213,6 +248,30 @@
 
     public final int getSelectedCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * True when the cursor has at least one row and every row's position and id key is selected.
+     * Keys left over from an earlier cursor do not count, so this is not a size comparison.
+     */
+    public final boolean isAllSelected() {
+        final Cursor cursor = getCursor();
+        if (cursor == null || cursor.getCount() == 0) {
+            return false;
+        }
+        final int saved = cursor.getPosition();
+        boolean all = true;
+        if (cursor.moveToFirst()) {
+            do {
+                if (selectedItems.contains(new TrackKey(cursor.getPosition(),
+                        cursor.getLong(idColumn))) == false) {
+                    all = false;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(saved);
+        return all;
     }
 
     @Override
